The INI reader only copes with files written in one exact shape. Comment lines that contain an equals sign become bogus keys, spaces around section names, keys and values are kept, so "server = x" cannot be looked up as "server", and a header that appears twice throws away what came before it. Calling initIniConfig again piles new entries on top of old ones. Parsing should follow common INI habits: ignore blanks and comments, trim names and values, keep quoted values as written, merge repeated sections, and let each load start fresh.

Today parseLine trims the whole line and then makes one of two decisions. If the line matches the regular expression for a bracketed header, everything between the brackets becomes the section name and a brand new Properties object is stored under it. Otherwise, if the line contains an equals sign anywhere, it is split at the first one. The text before it becomes the key and the text after it the value, both taken exactly as written. Every other line is silently dropped.

That is stricter than the files people actually write. The usual way to lay out such a file is "server = 10.0.0.1", with spaces around the equals sign. Under the present code this stores the key "server " and the value " 10.0.0.1". A caller asking getValue("main", "server") gets null, even though the entry is plainly in the file. The same applies to headers. "[ main ]" trims to itself, the regex strips only the brackets, and the section is stored as " main ".

Comments are worse. INI files commonly disable a setting by prefixing it with ';' or '#'. A line like "; port=8080" matches ".*=.*", so it is stored as key "; port" with value "8080". Nothing reads that key, so it is harmless by luck. But it means commenting out a line does not remove its effect on the map contents, and it clutters the log with fake entries.

The header regex also accepts any line that starts with '[' and ends with ']'. So a key line such as "[a]=[b]" is treated as a section named "a]=[b" instead of a key. Repeated headers are a real loss. When a file splits one section into two blocks, the second header creates a fresh Properties and puts it over the first, so every key from the first block disappears.

Finally, initIniConfig never resets anything. The sections map, the current section and the current properties survive between calls. A second load therefore mixes old and new data, and a key deleted from the file keeps its old value. Also, if the file is missing on the second call, isExistIniConfig goes false while the previous sections are still answered by getValue. The flag and the data disagree.

I want parseLine to follow ordinary INI conventions and each load to be self-contained. Blank lines and lines starting with ';' or '#' are skipped before anything else. A header is a line that starts with '[' and whose first ']' is its last character. The name between the brackets is trimmed. If that name already has a Properties object in the map, parsing continues into it instead of replacing it. Keys and values are trimmed after the split at the first '='. A line whose key is empty after trimming, like "= x", is logged and ignored, because an empty key can never be asked for in a sensible way. Any other non-blank, non-comment line that is neither a header nor has an equals sign is logged as ignored too, where today it vanishes silently.

Trimming values takes away one thing the current code allows by accident: a value with meaningful leading or trailing spaces. To keep that possible, a value wrapped in a pair of double quotes keeps exactly the text between them. Only the outer pair is removed, and only when the value has at least two characters and both begins and ends with a quote. A lone quote or a quote in the middle is left alone.

I considered stripping inline comments after values, as in "port = 8080 ; default". I am not doing it. Values here are probably addresses, numbers and names, and a ';' or '#' inside a value would be cut off without warning. Full-line comments are unambiguous, so I keep to those.

In initIniConfig, the map is cleared and section and properties are set back to null before the file is opened. Now a reload reflects only the current file. A load that fails because the file is missing leaves an empty map that matches isExistIniConfig being false. Resetting the two fields matters too. Otherwise key lines before the first header of the new file would land in the last section of the previous file, instead of being dropped as the comment says.

getValue trims the section and key it is given, the same way the file's own names are trimmed. A caller that had learned to ask for "server " with the trailing space, to match today's behaviour, still finds the entry. A null section still gives null, because the map lookup with null finds nothing. A null key is still passed through to getProperty, so that case behaves exactly as before and I do not quietly change an exception into a null. The one call made elsewhere in the program, on startup, only runs initIniConfig, so nothing changes for it beyond the parse itself.

Here is what callers will notice. Values no longer carry surrounding spaces. Quoted values lose their quotes. Comment lines no longer create keys. Repeated sections merge. A reload drops entries that are no longer in the file. The empty-bracket header "[]" still yields the section "", as today. The isExistIniConfig flag keeps its meaning of "the whole file was read".

Take a file with the lines "[ main ]", "server = 10.0.0.1", "; port=8080" and "greeting = \"  hi  \"". Today the sections map holds " main " with keys "server ", "; port" and "greeting ". Their values are " 10.0.0.1", "8080" and " \"  hi  \"", and getValue("main", "server") returns null. After the change the map holds "main" with key "server" mapped to "10.0.0.1" and key "greeting" mapped to "  hi  ". The port line is skipped, and getValue("main", "server") returns "10.0.0.1".

Second, take a file of "[net]", "a=1", "[ui]", "b=2", "[net]", "c=3". Today net ends up holding only c, because the second header replaces the first block. After the change net holds both a and c, and ui holds b. If initIniConfig runs again after the second net block is removed from the file, c is gone rather than lingering.

The comment on sections describes the old replace-and-accumulate behaviour, so it needs correcting. The comment inside the key branch spells out the untrimmed split as an example and must now show "a = b=c" giving key "a" and value "b=c".

A test should feed parseLine lines directly and pin these cases down. Blanks and both comment styles should be skipped. Padded headers and keys should be trimmed. "[a]=[b]" should be read as key "[a]" with value "[b]". Quoted values should keep their inner spaces, while a single '"' stays as is. An empty key should be ignored. Key lines before any header should be dropped. A repeated header should merge. Another test should check that a second initIniConfig starts from an empty map, and that getValue with padded arguments finds trimmed entries.

@@ -3,6 +3,8 @@
  * answers lookups by section and key. Callers get the single instance, call initIniConfig to read
  * the file, then use isExistIniFile and getValue. parseLine keeps the current section in fields,
  * so lines are handled in file order and each key=value line goes to the last header seen.
+ * Blank lines and lines starting with ';' or '#' are ignored, section names, keys and values are
+ * trimmed, and a value wrapped in double quotes keeps the text between the quotes as written.
  */
 package com.ixlanex.ptt.utils;
 
@@ -32,12 +34,16 @@
 
     private static final String APP_CONFIG = "galdetia.ini";
 
+    private static final String COMMENT_SEMICOLON = ";";
+    private static final String COMMENT_HASH = "#";
+    private static final String QUOTE = "\"";
+
     private String section;
     private Properties properties;
 
     /**
-     * Filled by parseLine; a repeated header replaces the earlier section's properties, and
-     * another initIniConfig call adds to what is already here.
+     * Filled by parseLine; a repeated header adds to the earlier section's properties, and
+     * every initIniConfig call starts again from an empty map.
      */
     protected HashMap<String, Properties> sections = new HashMap<String, Properties>();
     public boolean isExistIniConfig = false;//是否存在配置文件
@@ -71,6 +77,11 @@
     public void initIniConfig(){
 
         BufferedReader galdetiaINIFileReader = null;
+        // Each load reflects only the current file: entries and the current section from an
+        // earlier load are dropped, also when this load fails.
+        sections.clear();
+        section = null;
+        properties = null;
         try {
             FileInputStream galdetiaIniFile = new FileInputStream(new File(Environment.getExternalStorageDirectory().getPath() ,APP_CONFIG));
             galdetiaINIFileReader = new BufferedReader(new InputStreamReader(galdetiaIniFile));
@@ -111,25 +122,60 @@
         String name, val;
         int index;
 
-        // A whole-line header like [main] names section main and starts an empty Properties for
-        // it.
-        if (line.matches("\\[.*\\]")) {
-            section = line.replaceFirst("\\[(.*)\\]", "$1");
-            properties = new Properties();
-            sections.put(section, properties);
+        // Blank lines and comment lines carry nothing.
+        if (line.length() == 0 || isComment(line)) {
+            return;
+        }
+
+        // A whole-line header like [main] or [ main ] names section main. The first ']' has to
+        // close the line, so a key line such as [a]=[b] is not taken for a header. A header seen
+        // again continues the properties already collected for it.
+        if (isSectionHeader(line)) {
+            section = line.substring(1, line.length() - 1).trim();
+            properties = sections.get(section);
+            if (properties == null) {
+                properties = new Properties();
+                sections.put(section, properties);
+            }
             RLog.i(TAG, "sections= "+sections.toString());
         }
         else if (line.matches(".*=.*")) {
             // Lines before the first header are dropped; key and value split at the first '=' and
-            // are not trimmed, so "a = b=c" gives key "a " and value " b=c".
+            // are trimmed, so "a = b=c" gives key "a" and value "b=c". A value in double quotes
+            // keeps its inner text, spaces included.
             if (properties != null) {
                 index = line.indexOf('=');
-                name = line.substring(0, index);
-                val = line.substring(index + 1);
+                name = line.substring(0, index).trim();
+                val = unquote(line.substring(index + 1).trim());
+                if (name.length() == 0) {
+                    RLog.i(TAG, "ignored line without key= " + line + " section= " + section);
+                    return;
+                }
                 properties.setProperty(name, val);
                 RLog.i(TAG, "name= " + name +" value= "+val+ " section= " + section);
             }
         }
+        else {
+            RLog.i(TAG, "ignored line= " + line + " section= " + section);
+        }
+    }
+
+    private boolean isComment(String line) {
+        return line.startsWith(COMMENT_SEMICOLON) || line.startsWith(COMMENT_HASH);
+    }
+
+    private boolean isSectionHeader(String line) {
+        return line.startsWith("[") && line.indexOf(']') == line.length() - 1;
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes; any other value is returned unchanged.
+     */
+    private String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith(QUOTE) && value.endsWith(QUOTE)) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     /**
@@ -139,12 +185,13 @@
      * @return
      */
     public String getValue(String section ,String key){
-        // Returns null for an unknown section or key.
-        Properties properties = sections.get(section);
+        // Returns null for an unknown section or key. Both are trimmed the way parseLine trims the
+        // file's names, so a lookup written with stray spaces still finds its entry.
+        Properties properties = sections.get(section == null ? null : section.trim());
         if (properties == null) {
             return null;
         }
-        return properties.getProperty(key);
+        return properties.getProperty(key == null ? null : key.trim());
     }
 
 
